The topic list never learns that it has reached the end. After the server returns an empty page, load-more is switched back on, so every later scroll to the bottom sends the same request for the same offset again. A short page is also treated like a full one. Once the list has ended, paging should stop and the footer should stay hidden until the list is reloaded.

Today `loadMore` only guards against three things: an unfinished first page (`offset < firstPageSize`), a null list (`items == null`) and a request already in flight (`enabled`). When an append comes back successful but with an empty `data` list, the else branch calls `setLoadMoreEnabled(true)` and hides the footer. Nothing records that the list is exhausted. The next time the user reaches the bottom, the same request for the same offset goes out again, because `offset` only grows on a non-empty page. The class already declares a `noMoreData` field, but nothing reads or writes it. It is the natural place to keep this state.

I considered leaving `loadMoreEnabled` false after an empty page, so the base adapter would stop calling `loadMore`. That would also freeze paging after a failed or unsuccessful response, which should stay retryable on the next scroll. A dedicated end-of-list flag separates "the server says there is nothing more" from "this attempt failed". `loadMore` returns early while the flag is set, and it keeps the footer hidden.

The flag gets set in three situations. In `loadFirstPage`, when the replacement list is shorter than `firstPageSize`, the existing code already hides the footer. It will now also set `noMoreData`. When the first page comes back full, the flag is set to false. Because `onRetry` goes through `loadFirstPage`, a reload that returns a full first page clears the end state. In the append callback, a non-empty page shorter than `pageSize` is the last one: its rows are inserted as before, then the flag is set and the footer hidden. In the else branch, the flag is set only when `success` is 1 and `data` is non-null, which means an empty page. An unsuccessful response or a null list leaves the flag alone. That branch still re-enables load-more and hides the footer, and its comment needs rewording to match.

Two cases are worth checking. If the last page holds exactly `pageSize` items, one more request is still made, and its empty answer ends paging. If `result.success` is not 1, nothing about the end state changes. The `offset` arithmetic is untouched, so the requested offsets stay 8, 13, 18 and so on.

Example: the first page returns 8 items, the append at offset "8" returns 2, and the user scrolls down again. Today the 2 rows are appended, `offset` becomes 13, and the next scroll requests offset "13". If that comes back empty, every later scroll repeats the offset "13" request. With the change, the 2-item page sets `noMoreData`, and no request for offset "13" is ever made. Likewise, a first page of 3 items now blocks any append until a retry returns a full page. A test should pin down that no request follows a short or empty successful page, and that a failed append still allows the next attempt.

@@ -132,7 +132,10 @@
                                     // returned; if only 3 items came back, the next page still
                                     // starts at 8.
                                     offset = firstPageSize;
-                                    if (items.size() < firstPageSize && footView != null) {
+                                    // A short first page means the server has nothing beyond it;
+                                    // a full one clears any end state left from an earlier load.
+                                    noMoreData = items.size() < firstPageSize;
+                                    if (noMoreData && footView != null) {
                                         footView.setVisibility(View.GONE);
                                     }
                                 }
@@ -174,6 +177,14 @@
         }
         if (items == null) {
             setLoadMoreEnabled(true);
+            return;
+        }
+        // Once a page has come back short or empty, the end of the list has been reached and no
+        // further request is made until the first page is loaded again.
+        if (noMoreData) {
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+            }
             return;
         }
         if (enabled) return;
@@ -202,9 +213,21 @@
                                     items.addAll(result.data);
                                     notifyItemRangeInserted(prePosition, result.data.size());
                                 }
+                                // A page shorter than pageSize is the last one.
+                                if (result.data.size() < pageSize) {
+                                    noMoreData = true;
+                                    if (footView != null) {
+                                        footView.setVisibility(View.GONE);
+                                    }
+                                }
                             } else {
-                                // An unsuccessful or empty response turns load-more back on and
-                                // hides the footer while the list is attached.
+                                // An empty page from a successful response marks the end of the
+                                // list; an unsuccessful one may be tried again on the next scroll.
+                                if (1 == result.success && result.data != null) {
+                                    noMoreData = true;
+                                }
+                                // Either way load-more is turned back on and the footer is hidden
+                                // while the list is attached.
                                 setLoadMoreEnabled(true);
                                 if (footView != null && null != recyclerView) {
                                     footView.setVisibility(View.GONE);
